The search screen repeats the same small steps in several places. Both pull handlers and the search callback each build the "last updated" label from the index's update date with the same five-line chain. The callback's null-reply path and its finally block both hide or show the empty-list tip and then stop the refresh spinner. If one copy is changed and the others are not, the label or the end of a refresh will drift apart between paths. Each of these steps should be written once, and the screen should behave exactly as it does today.

The refresh flow on this screen has two recurring steps. The first is setting the pull-to-refresh header's "last updated" label. In onPullDownToRefresh and onPullUpToRefresh, it is written as refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate())). In MCallBack.onAcceptData, after refreshDataShown(), it appears again as the same chain on mPullRefreshListView. The second step ends a refresh. The null-reply path calls refreshNoDataTip() and then mPullRefreshListView.onRefreshComplete() before returning, and the finally block makes the same two calls before it sets the pull mode.

Nothing is broken today. The problem is that these copies are meant to stay identical but nothing ties them together. Someone could change the date format or the spinner shutdown in one copy, and the null path or one of the pull directions would quietly behave differently. I want each step written once, as two small private methods, with every current site calling them.

For the label I'll add a helper that takes a PullToRefreshBase<ListView>. The pull handlers pass the refreshView they receive, and the callback passes mPullRefreshListView, which is a PullToRefreshListView and so fits that parameter. I considered a parameterless helper that always uses mPullRefreshListView. The listener is registered on that widget, so refreshView is almost certainly the same object. But passing the argument keeps each call site doing exactly what it does now, without depending on that, so I'll take the parameter.

For ending a refresh I'll add a helper that calls refreshNoDataTip() and then mPullRefreshListView.onRefreshComplete(), in that order. The null path calls it and then returns, so the pull mode is still left alone there, and the comment saying so stays accurate. The finally block calls it and then performs the existing setMode call, which stays where it is. I'm deliberately not folding setMode into the helper. The two paths differ exactly on that point, and merging them would change behaviour for null replies.

Some things stay as they are. refreshDataShown() in the success path still calls refreshNoDataTip() once before the finally block calls it again through the new helper. That double call exists today, and removing it isn't part of this cleanup. In the try block, the label update still comes after refreshDataShown() and before the catch, so a JSONException thrown by parseList still skips the label, as it does now. The comment in the finally block about the spinner always stopping still describes what happens.

Two examples. Suppose the service hands back a null string. Under the present lines, isFromNetSuccess becomes false. Because the list is empty, refreshNoDataTip shows the frame with the network_error_no_data_tip_text string, the spinner stops, and the mode is not touched. Under the new lines, the same sequence runs through the helper, so the result is identical. Now suppose a reply whose "state" is 0 and whose "data" holds a page with more to come. Today mIndex parses it, the adapter is notified, the label is set to DateUtil.getDateStr of the index's last update date, the tip is refreshed, the spinner stops, and the mode becomes BOTH. After the change, the label comes from updateLastUpdatedLabel(mPullRefreshListView) and the tip and spinner from finishRefresh(). The mode still becomes BOTH.

The helpers will sit just above refreshDataShown, next to refreshNoDataTip, which they build on. I need no new imports, since PullToRefreshBase, ListView and DateUtil are already imported. No public name changes. The Robolectric setup in the existing test builds the activity through onCreate, which triggers forceRefreshing when the intent's keyword is not blank, so it should exercise the same code as before.

A test for this should pin down the observable results of the callback. With a null reply, the no-data frame should be visible with the network-error text, the list should no longer be refreshing, and the mode should be the one set before the reply. With a successful reply, the mode should match hasMoreData() and the spinner should have stopped. A pull in either direction should set the header label before the request goes out.

@@ -126,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Shows the index's last update time in the pull-to-refresh header.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+	}
+
+	/**
+	 * Updates the empty-list tip and stops the refreshing spinner; the pull mode is left as it is.
+	 */
+	private void finishRefresh() {
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
 	private void refreshDataShown() {
 
 		mAdapter.notifyDataSetChanged();
@@ -198,22 +214,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshView
-								.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										DateUtil.getDateStr(mIndex
-												.getLastUpdateDate()));
+						updateLastUpdatedLabel(refreshView);
 						doHttpPullDownToRefresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						refreshView
-								.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										DateUtil.getDateStr(mIndex
-												.getLastUpdateDate()));
+						updateLastUpdatedLabel(refreshView);
 						doHttpPullUpToGetMore();
 					}
 				});
@@ -412,8 +420,7 @@
 			if (aData == null) {
 				mIndex.isFromNetSuccess = false;
 
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
+				finishRefresh();
 				return;
 			}
 			try {
@@ -440,19 +447,14 @@
 				}
 				refreshDataShown();
 
-				mPullRefreshListView
-						.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(
-								DateUtil.getDateStr(mIndex
-										.getLastUpdateDate()));
+				updateLastUpdatedLabel(mPullRefreshListView);
 
 			} catch (JSONException e) {
 				mIndex.isFromNetSuccess = false;
 			} finally {
 				// Runs for both parsed and malformed replies, so the refreshing spinner always
 				// stops.
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
+				finishRefresh();
 				// BOTH allows a pull-up to fetch more pages only while more data exists; otherwise
 				// only pull-down remains.
 				mPullRefreshListView
